The device entry accepts a mute call, but that call does nothing: the state is thrown away and nothing can ask whether an entry is muted. Code that tries to silence a noisy device gets no effect and no way to check. Muting should be real. An entry should remember an indefinite mute, support a mute that ends by itself after a given number of milliseconds, and report whether it is muted and how long a timed mute has left. An entry built to replace an earlier one should keep the earlier mute, just as it keeps the peak time.

Right now `setMuted(boolean val)` has an empty body. Whatever a caller passes is discarded. The class has no field that records a mute and no method that reads one back. Any code that calls it to quiet a device believes it has done something, but the entry behaves exactly as before. Nothing else in the class can fill that gap, so the fix has to live here.

The first piece is storage. I want a `muted` boolean for the indefinite case. Because the class already thinks in milliseconds since the epoch (`lastSeen`, `peakTime`, `createdAt`), I also want a `mutedUntil` long for a timed mute, with 0 meaning no timed mute is running. Both are public fields, like every other field here, so they match the class's plain-record style. Storing an absolute deadline rather than a duration means nothing has to tick: `isMuted` compares the clock with the deadline on each call, in the same way `isFresh` and `isExpired` compare against `createdAt`.

There is an alternative that the class itself suggests: measure a mute from `createdAt` as the age checks do. I am rejecting it. Those checks are fixed windows after construction. A mute can begin at any moment in an entry's life, so its clock has to start when the mute is requested.

The semantics need to be predictable, so the latest call wins. `setMuted(true)` sets the indefinite flag and drops any timed deadline. `setMuted(false)` clears both, so unmuting really unmutes even during a timed mute. The new timed call clears the indefinite flag and sets a fresh deadline. That means it can also shorten an indefinite mute into a timed one, and I think that is the least surprising reading of "mute for this long". The other choice, where a timed call leaves an indefinite mute in place, would let an earlier `setMuted(true)` silently override a later, more specific request.

The timed call has to handle awkward durations. Zero or a negative duration should lift the mute, not leave a deadline in the past that only looks like a mute; I store 0 in that case. A very large duration must not overflow. Adding `Long.MAX_VALUE` to the current time would wrap to a negative number, and `isMuted` would then report false, the opposite of what was asked. So when the duration exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`. Since the clock is always below that value, the entry stays muted.

`isMuted()` returns `muted || System.currentTimeMillis() < mutedUntil`. The comparison is strict, so at the exact deadline millisecond the mute has ended. A test should pin that boundary.

For the remaining time I return the deadline minus now, floored at 0, and 0 when `mutedUntil` is 0. An indefinite mute has no end, so it reports 0 there too. The comment on the method says to consult `isMuted` for the overall state, so nobody reads 0 as "not muted". When the deadline is clamped to `Long.MAX_VALUE`, the subtraction stays positive and does not overflow.

Inheritance is the other real gap. The constructor copies only `peakTime` from `existing`. Entries are probably rebuilt from earlier ones as new readings arrive, and if so, a device muted a moment ago would come back unmuted the next time it is seen. I copy both `muted` and `mutedUntil` from `existing` next to the `peakTime` copy. Because the deadline is absolute, the successor keeps exactly the time that was left, with no adjustment. This makes the constructor's doc comment, which says only `peakTime` comes from `existing`, false, and the class header says the same thing, so both comments need correcting. The age checks still count from the new entry's own `createdAt`; that stays as it is.

Here is a worked example. At time 1000 a caller asks for a 5000 ms timed mute. Under the present lines nothing is recorded, and no method can even ask the question. Under the new lines `mutedUntil` becomes 6000 and `muted` is false. At 3000 `isMuted()` is true and the remaining time is 3000. At 6000 `isMuted()` is false, because 6000 < 6000 fails, and the remaining time is 0. If a new entry is built at 4000 with that entry as `existing`, it starts with `mutedUntil` 6000, so it is muted for 2000 more milliseconds. Today that successor would carry only the peak time.

A second example covers the override rule. A caller calls `setMuted(true)`, then asks for a 100 ms timed mute. Afterwards `muted` is false and the deadline is 100 ms out, so 150 ms later `isMuted()` is false. If the order is reversed, with the timed mute first and then `setMuted(false)`, the deadline is reset to 0 and the entry is unmuted at once.

Existing callers still compile. `setMuted` keeps its signature. The only observable difference is that it now takes effect, which is exactly what the task asks for. No other field, getter or merge rule changes: `updateMaxima`, `updatePeakTime`, `mergeNames` and the handler are untouched, and muting does not gate the handler in any way. Whether muted devices should suppress their handler is a decision for whoever reads `isMuted`, probably the code that owns these entries. I leave that to the callers rather than hide it inside `getHandler`.

Tests should cover these cases. An indefinite mute holds past any delay and is lifted by `setMuted(false)`. A timed mute expires, using the strict boundary at the deadline. A duration of zero or less leaves the entry unmuted. `Long.MAX_VALUE` stays muted and reports a positive remaining time. The latest-call-wins order holds in both directions. A constructed entry inherits both parts of the mute from `existing` and inherits nothing when `existing` is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one seen device. It holds running maxima of two integer readings, a peak
- * time, its best-known name, address and label, and an optional RunOnceRunnable handler. A new
- * entry can inherit only the peak time from an earlier one. Later readings are folded in through
+ * time, its best-known name, address and label, an optional RunOnceRunnable handler and a mute
+ * state that is either indefinite or timed. A new entry can inherit the peak time and the mute
+ * state from an earlier one. Later readings are folded in through
  * updateMaxima, updatePeakTime and mergeNames, and the age checks count from construction.
  */
 package app.text2;
@@ -16,13 +17,21 @@
         public long peakTime;
         public RunOnceRunnable handler;
         /**
+         * Set by setMuted; an indefinite mute that lasts until setMuted(false) or muteFor.
+         */
+        public boolean muted;
+        /**
+         * Absolute time in milliseconds before which a timed mute holds; 0 means no timed mute.
+         */
+        public long mutedUntil;
+        /**
          * isFresh and isExpired measure age from this construction time, not from lastSeen.
          */
         public long createdAt = System.currentTimeMillis();
 
         /**
-         * Only peakTime comes from existing; maxima, name, address, label and lastSeen are taken
-         * from the arguments as given.
+         * peakTime and the mute state (muted and mutedUntil) come from existing; maxima, name,
+         * address, label and lastSeen are taken from the arguments as given.
          */
         public DeviceEntry(int first, int second, String name, String address, String label, long lastSeen, DeviceEntry existing) {
             this.maxFirst = first;
@@ -33,6 +42,8 @@
             this.lastSeen = lastSeen;
             if (existing != null) {
                 this.peakTime = existing.peakTime;
+                this.muted = existing.muted;
+                this.mutedUntil = existing.mutedUntil;
             }
         }
 
@@ -54,6 +65,30 @@
 
         public RunOnceRunnable getHandler() {
             return handler;
+        }
+
+        public long getMutedUntil() {
+            return mutedUntil;
+        }
+
+        /**
+         * True while an indefinite mute is set, or while the current time is before mutedUntil. A
+         * timed mute lapses on its own; nothing needs to clear it.
+         */
+        public boolean isMuted() {
+            return muted || System.currentTimeMillis() < mutedUntil;
+        }
+
+        /**
+         * Milliseconds left on a timed mute, or 0 when none is running. An indefinite mute has no
+         * end, so this reports 0 for it; check isMuted for the overall state.
+         */
+        public long getMuteRemaining() {
+            if (mutedUntil == 0) {
+                return 0;
+            }
+            long left = mutedUntil - System.currentTimeMillis();
+            return left > 0 ? left : 0;
         }
 
         /**
@@ -80,7 +115,32 @@
             handler = r;
         }
 
+        /**
+         * true mutes until further notice; false lifts any mute, including a running timed one.
+         * Either way an earlier muteFor deadline is dropped.
+         */
         public void setMuted(boolean val) {
+            muted = val;
+            mutedUntil = 0;
+        }
+
+        /**
+         * Mutes for the given number of milliseconds from now, replacing any indefinite or timed
+         * mute. A duration of zero or less lifts the mute; a duration too large to add to the
+         * current time mutes until Long.MAX_VALUE.
+         */
+        public void muteFor(long durationMs) {
+            muted = false;
+            if (durationMs <= 0) {
+                mutedUntil = 0;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (durationMs > Long.MAX_VALUE - now) {
+                mutedUntil = Long.MAX_VALUE;
+            } else {
+                mutedUntil = now + durationMs;
+            }
         }
 
         public void updateMaxima(int first, int second) {
